In `CreateGuestAccountHandler`, the two-argument `accept` should only cast its arguments and start the call. Today most of its body looks up, locks and assembles the shared gRPC descriptor, with the assembly nested three blocks deep. That hides the call itself and mixes the locking rules with the descriptor's settings, so either is hard to review or change safely. Please separate starting the call, sharing the descriptor and describing the method, so that each can be read alone. Nothing should change for callers: same descriptor contents, same single shared instance, same lazy creation under the same lock.

The two-argument `accept` has one job that belongs to this handler: take a request and an observer and start the unary call on the client's stub. In the present code that job takes a handful of lines at the top and one statement at the bottom. Between them stand 26 lines that read `AppsServiceGrpc.createGuestAccountMethod`, take the class lock, read the field again, fill in a `MethodDescriptor` builder and store the result. A reader who wants to know what happens to the observer has to get past all of that first.

The cause is that three concerns share one mutable local. `method` is declared as a `var`, assigned from the field, reassigned under the lock and assigned once more from `builder.build()`. To see that it is set when `newCall` receives it, I have to follow every branch. The builder settings also sit inside an `if`, inside `synchronized`, inside another `if`, so a change to a marshaller is made in the middle of the locking code, where a misplaced line could easily move the store or the second read.

I want three pieces. `accept` keeps the casts, the stub and channel reads and the call, and gets its descriptor from `guestAccountMethod()`. That function owns the double-checked read and the store, and nothing else. `buildGuestAccountMethod()` owns the settings and returns a new descriptor without touching the shared field. The lock rule then fits in one expression, and the settings read as a flat list.

Kotlin's `by lazy` looks like a shorter way to get the same effect, but it would be wrong here. The descriptor lives in a field on `AppsServiceGrpc`, and other code probably reads or fills that field too. A lazy value held by this class would be a second cache with its own lock, and it could hand out a different instance from the one stored there. So I keep the field as the only store and `AppsServiceGrpc::class.java` as the lock. I also prefer the elvis form to moving the `var` into a helper, because its result is non-null by construction and needs no reassignment.

Two cases show that behaviour is preserved. Suppose the field is null when `accept` runs. Today the unlocked read gives null, the locked read gives null, a descriptor is built and stored, and that object goes to `newCall`. With the new functions both reads again give null, `buildGuestAccountMethod()` runs once, `also` stores its result, and the same object is returned. Now suppose the field already holds a descriptor D. Today the `if` is skipped and D is used; in the new form the left side of the first elvis is D, so neither the lock nor the builder is reached.

The race between two first callers also works out the same. Both may see null in the unlocked read, but the second one to enter the lock finds the stored descriptor and returns it without building. If the assembly throws, nothing has been stored in either version, the lock is released, and the next call tries again. The order of reads in `accept` stays as well: the channel is read before the descriptor, and the call options after it. The unlocked read depends on safe publication of the field exactly as much as it does now, so this work neither adds nor removes a requirement there.

The settings themselves must move without alteration. The method type stays `UNARY`, the full method name is generated from the same two strings, local tracing stays sampled, and both marshallers are still made from the default instances. The `registry` local is assigned but not used in these lines. I carry it over anyway, because whether that read of `globalRegistry` matters is a separate question from the structure I am fixing.

Neither new function needs `target`, which matters in a class where each public method expects a different type in that field. The opening comment says that only the method matching the target's type works, so I add that the private functions do not read `target`. Otherwise someone could take them for further behaviours selected by it. Both are private, so the class offers its users nothing new.

A test should go through `accept` with a channel that records the descriptor passed to `newCall`. Starting from a null field, it should check the type, the full method name and the tracing flag, and that the field now holds the recorded object. A second call should record the same instance, and a descriptor placed in the field beforehand should be used as it is. Because the field is static, the test has to restore its earlier value afterwards.

@@ -4,7 +4,7 @@
  * shared descriptor on first use under the class lock. The one-argument accept treats target as an
  * EnvelopeSender and passes a warning to its logger when the hint's e() returns false. apply
  * passes target and a Unit input to AutoPollingPolicy.b. Each method casts target on entry, so
- * only the method matching the target's type works.
+ * only the method matching the target's type works. The private functions do not read target.
  */
 package app.auth
 
@@ -34,34 +34,19 @@
         val observer = second as StreamObserver<CreateGuestAccountResponse>
         val stub = client.stub
         val channel = stub.channel
-        var method = AppsServiceGrpc.createGuestAccountMethod
+        val method = guestAccountMethod()
+        // Options set on the stub, such as a deadline, apply to this call.
+        ClientCalls.asyncUnaryCall(channel.newCall(method, stub.callOptions), request, observer)
+    }
+
+    private fun guestAccountMethod(): MethodDescriptor<CreateGuestAccountRequest, CreateGuestAccountResponse> {
         // Double-checked lazy init: the unlocked read skips the lock once the descriptor exists,
         // and the read under the lock keeps two threads from both building it.
-        if (method == null) {
-            synchronized(AppsServiceGrpc::class.java) {
-                method = AppsServiceGrpc.createGuestAccountMethod
-                if (method == null) {
-                    val builder = MethodDescriptor.newBuilder<CreateGuestAccountRequest, CreateGuestAccountResponse>()
-                    // Property assignments here call the same builder setters used elsewhere.
-                    builder.type = MethodDescriptor.MethodType.UNARY
-                    builder.fullMethodName =
-                        MethodDescriptor.generateFullMethodName("clearvpn.apps.AppsService", "CreateGuestAccount")
-                    builder.sampledToLocalTracing = true
-                    val requestPrototype = CreateGuestAccountRequest.getDefaultInstance()
-                    val registry = ProtoLiteUtils.globalRegistry
-                    // The marshallers are built directly from default-instance prototypes, which
-                    // they use to parse each message type.
-                    builder.requestMarshaller = ProtoLiteUtils.MessageMarshaller(requestPrototype)
-                    val responsePrototype = CreateGuestAccountResponse.getDefaultInstance()
-                    builder.responseMarshaller = ProtoLiteUtils.MessageMarshaller(responsePrototype)
-                    method = builder.build()
-                    // Stored on the shared class, so every later caller reuses this descriptor.
-                    AppsServiceGrpc.createGuestAccountMethod = method
-                }
-            }
+        return AppsServiceGrpc.createGuestAccountMethod ?: synchronized(AppsServiceGrpc::class.java) {
+            // Stored on the shared class, so every later caller reuses this descriptor.
+            AppsServiceGrpc.createGuestAccountMethod
+                ?: buildGuestAccountMethod().also { AppsServiceGrpc.createGuestAccountMethod = it }
         }
-        // Options set on the stub, such as a deadline, apply to this call.
-        ClientCalls.asyncUnaryCall(channel.newCall(method, stub.callOptions), request, observer)
     }
 
     override fun accept(value: Any?) {
@@ -78,4 +63,21 @@
      * input must be Unit, or the cast throws ClassCastException.
      */
     override fun apply(input: Any?): Any? = AutoPollingPolicy.b(target as AutoPollingPolicy, input as Unit)
+
+    private fun buildGuestAccountMethod(): MethodDescriptor<CreateGuestAccountRequest, CreateGuestAccountResponse> {
+        val builder = MethodDescriptor.newBuilder<CreateGuestAccountRequest, CreateGuestAccountResponse>()
+        // Property assignments here call the same builder setters used elsewhere.
+        builder.type = MethodDescriptor.MethodType.UNARY
+        builder.fullMethodName =
+            MethodDescriptor.generateFullMethodName("clearvpn.apps.AppsService", "CreateGuestAccount")
+        builder.sampledToLocalTracing = true
+        val requestPrototype = CreateGuestAccountRequest.getDefaultInstance()
+        val registry = ProtoLiteUtils.globalRegistry
+        // The marshallers are built directly from default-instance prototypes, which
+        // they use to parse each message type.
+        builder.requestMarshaller = ProtoLiteUtils.MessageMarshaller(requestPrototype)
+        val responsePrototype = CreateGuestAccountResponse.getDefaultInstance()
+        builder.responseMarshaller = ProtoLiteUtils.MessageMarshaller(responsePrototype)
+        return builder.build()
+    }
 }
